The two rows of the group settings dropdown each repeat the same sequence: build an intent, start the activity, close the popup. Adding a third row or changing how launching works means touching every case. Both rows should share one launch-and-close path, with unchanged behaviour.

Today `widgetClick` switches on the view id. Each case builds its own local `Intent` (`createActivity` or `createGroup`) from `context` and a target class, passes it to `context.startActivity`, calls `dismiss()`, and breaks. The only difference between the two cases is the target class: `ActivityCreateChooseGroupActivity` for `ll_create_activity` and `CreateGroupActivity` for `ll_create_group`. The repetition is harmless now, but the order of starting the activity and then dismissing is written out twice. Any later change, such as adding flags to the intent or adding a third row, would have to be made consistently in each branch.

I want one small private method in this class that takes the target activity class, starts it from the stored `context`, and dismisses the window. Each case then names only its target. I considered mapping view ids to classes in a table. With two entries it would add more machinery than it removes, and the switch already reads clearly. Moving the launching into `BasePopupWindow` would affect sibling popups whose needs I have not checked, so the method stays private here. It uses the `context` field, as the current cases do, not a parameter, so the context the intents are built from stays the same.

Behaviour must stay identical. Tapping `ll_create_group` today creates an intent for `CreateGroupActivity`, starts it, then dismisses. Under the new lines it does exactly that through the shared method, in the same order. Tapping `ll_create_activity` likewise starts `ActivityCreateChooseGroupActivity` and then dismisses. A click on any other id still matches no case and does nothing. The method takes `Class<?>`, which both targets satisfy, and needs no new imports because `Intent` is already imported. The header comment still holds: each row starts its activity and then dismisses the popup.

A test should check that each row starts the expected activity class and that the popup is no longer showing afterward.

@@ -52,17 +52,20 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.ll_create_activity:
-                Intent createActivity=new Intent(context, ActivityCreateChooseGroupActivity.class);
-                context.startActivity(createActivity);
-                dismiss();
+                openAndDismiss(ActivityCreateChooseGroupActivity.class);
                 break;
             case R.id.ll_create_group:
-                Intent createGroup=new Intent(context, CreateGroupActivity.class);
-                context.startActivity(createGroup);
-                dismiss();
+                openAndDismiss(CreateGroupActivity.class);
                 break;
 
         }
+    }
+
+    // Starts the given activity from this popup's context, then closes the popup.
+    private void openAndDismiss(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        dismiss();
     }
 
     private void initAttribute(Context context) {
